The welcome tour tests check the tour's state as hand-written pairs: the pager's current page, then the start button's label. These pairs are repeated across both tests and the page-walk helper, and in two spots only the label is checked: at the start, and at the end of the scale-and-gun test. Every check of the tour's state should name both the page and the label, written one way.

The tour tests look at a `WelcomeActivity` through two fields: `tour.viewPager.getCurrentItem()` for the page and `tour.btnStart.getText().toString()` for the button label. Checks built from these appear five times. The page walk in `toGunPage` spells out the pair twice, for page 1 with "Connect" and for page 2 with "Connect". The gun-absent test spells it out once more for page 3 with "Done". The other two checks are labels only: "Get Started" at the start of `toGunPage`, and "Done" after the try block in the first test. Each pair is two near-identical `assertEquals` lines that differ only in the numbers and strings, so a reader has to compare them line by line to see which state each one expects.

The labels mean a page, and that is the weak point. "Connect" stands on both page 1 and page 2, so the label alone cannot tell them apart. The label-only checks lean on context to supply the page. In the first test, `waitFor` has just waited for page 3, so the "Done" check after the try block only passes as a full-state check because of the line above it. At the start, the doc comment says the walk begins at page 0, but nothing asserts that.

I want one private helper in the test class that takes the tour, the expected page and the expected label, and asserts both. All five checks then go through it and each reads as one statement: page 0 "Get Started", page 1 "Connect", page 2 "Connect", page 3 "Done". I could instead keep inline pairs and just add the missing page asserts, but that grows the duplication rather than removing it. I am leaving `waitFor` in the first test as it is. It polls a condition after the asynchronous click and does a different job from a plain assertion. The helper comes right after it, so the two lines together still read as "wait for page 3, then confirm page 3 with Done".

No check is dropped or loosened. Every label assertion keeps its exact text, and every existing page assertion keeps its number. Two new page assertions are added: page 0 at the start and page 3 at the end of the first test. Page 3 follows directly from the `waitFor` before it. Page 0 holds because a freshly set-up tour has done no page change before `toGunPage` runs its first click, and the walk it describes starts at page 0. The helper asserts the page first and the label second, so a failure on the page shows up before a failure on the label, as in the pairs it replaces.

Take a tour that wrongly opened on page 1 with a "Get Started" label. Today the first check in `toGunPage` compares only "Get Started" and passes. With the helper it compares page 0 against 1 and fails. At the end of the gun-absent test, a pager on page 3 with "Done" passes both the old pair and the new call in the same way.

@@ -40,7 +40,7 @@
             // asserting at once.
             waitFor(() -> tour.viewPager.getCurrentItem() == 3);
         }
-        assertEquals("Done", tour.btnStart.getText().toString());
+        assertPage(tour, 3, "Done");
         click(tour.btnStart);
         assertTrue(startNext(tour) instanceof HomeActivity);
         assertTrue(tour.isFinishing());
@@ -61,16 +61,14 @@
         // Idling the main looper runs what the click posted, so the pager has moved before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tour.viewPager.getCurrentItem());
-        assertEquals("Done", tour.btnStart.getText().toString());
+        assertPage(tour, 3, "Done");
     }
 
     /** Page 0 → 1, then the Bluetooth-only connect screen for result; its Close button's result moves to page 2. */
     private static void toGunPage(WelcomeActivity tour) {
-        assertEquals("Get Started", tour.btnStart.getText().toString());
+        assertPage(tour, 0, "Get Started");
         click(tour.btnStart);
-        assertEquals(1, tour.viewPager.getCurrentItem());
-        assertEquals("Connect", tour.btnStart.getText().toString());
+        assertPage(tour, 1, "Connect");
 
         click(tour.btnStart);
         // The Connect click started an activity for result, and request code 0 is the one the tour
@@ -85,7 +83,12 @@
         // Robolectric does not deliver results by itself. receiveResult passes the finished
         // connect screen's result code and data back to the tour.
         shadowOf(tour).receiveResult(request.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-        assertEquals(2, tour.viewPager.getCurrentItem());
-        assertEquals("Connect", tour.btnStart.getText().toString());
+        assertPage(tour, 2, "Connect");
+    }
+
+    /** Checks that the tour shows the given page and that its start button reads the given label. */
+    private static void assertPage(WelcomeActivity tour, int page, String button) {
+        assertEquals(page, tour.viewPager.getCurrentItem());
+        assertEquals(button, tour.btnStart.getText().toString());
     }
 }
